The Form Builder tests tap each answer only once. Carers do change their minds: they pick one answer, then another. Nothing checks that a question shown by an answer disappears when that answer is changed, that the total score follows the new answer rather than keeping the old one, or that the entry saved holds the final choice. A stale score or a leftover question would pass today. Please cover changed answers through display, scoring and saving, with a form whose scores are known, and keep all the checks that exist now.

The Form Builder tests follow a carer who never hesitates. In the skin inspection test the third answer of question 9001 is tapped once, the score is read, and the entry is saved. In the conditional question test the first answer of 9101 is tapped once, question 9102 becomes visible, and the test ends there. Each radio group gets exactly one tap, so nothing exercises the step from one answer to another.

That step is where this kind of screen tends to go wrong. A first tap only has to add something: show a question, put a number in the total. A second tap on the same group also has to take something back. A listener that shows a question on a match and does nothing otherwise passes the present check, and so does a total that only ever adds.

For the conditional question, the values today are simple. Question 9102 starts as INVISIBLE, the first answer is tapped, and the visibility is VISIBLE. I want to carry on from there: tap the second answer, which is the No, and expect INVISIBLE, then tap the first again and expect VISIBLE. An entry that never hides the question fails at the second tap, whereas under the present lines it passes.

I compare with INVISIBLE rather than with anything that is not VISIBLE, because that is the state the entry is already expected to start in. Going back to the other answer should probably lead to the same state. If the screen turns out to use GONE on the way back, the layout jumps compared with a fresh entry, and I would rather look at that than write a check that hides it. This expectation still has to be confirmed against the fragment by running the test.

The score needs a form of its own. The skin inspection check only establishes that the answer at index 2 gives "3"; it says nothing about what the other answers are worth, so I cannot state there what a changed answer should give. Guessing the scores of that form would tie a test to data it does not define. The conditional test already supplies its own template, so the natural step is to put a second form next to the first in the same seed.

The second form, 902, has two radio questions. Sleep offers Well with 0, Poorly with 2 and Not at all with 5; appetite offers Good with 1 and Poor with 4. The numbers are picked so that the likely mistakes give different totals. Poorly alone is "2". Poorly with Poor is "6". Changing Poorly to Not at all should give "9", which is 5 + 4.

A total that keeps adding would show 11 at that point, since 2 + 4 + 5 is 11. A total that ignores the second tap would stay at 6. One that counts only the last question touched would show 5, and would already be wrong at the step before, with 4 instead of 6. So the three readings separate these failures without any knowledge of how the fragment computes the total. That the total is a plain sum is my inference from the field being called totalScore, and the first run has to bear it out.

Then the entry is saved and a new one is opened. The skin inspection test already relies on a new entry showing the answer saved last, so I use the same behaviour to find out what was actually saved: Not at all must be chosen, Poorly must not be, and Poor must still be chosen on the other question. Checking the untouched question matters too, because a save that only carried the changed question would otherwise slip through. I also check that the save call is answered with ok, as the first test does, so that a refused save is reported as such and not as a missing answer.

I do not check the total on that new entry. Whether it is worked out again from the answers carried over, or only after a tap, is a question about the product that nothing in these tests settles. The checked buttons are enough to show what was stored.

Saving takes five lines today: press save, wait, turn down the next review in the dialog, and wait longer. Copying those into a second test would leave two versions of the same dance, with two sets of waits to keep in step. I move them into one helper with the same waits and the same negative button, and the first test calls it. Likewise, tapping an answer, reading the score and asking whether an answer is chosen become small helpers, since all of them would otherwise be repeated with the same long chain of lookups.

The tapping helper lets the main looper run idle after the click. The conditional test does that already, while the skin inspection test goes straight on to the photo and settles later. The extra idle there should do no harm, because the later settling remains and the score is still read after it. In the new test it is needed, as the score is read directly after each tap.

Two tests now need the same seed and the same way to the Forms screen, so what is the opening part of the conditional test becomes two helpers: one restarts the server with the two forms, the other logs in and returns the Forms screen. The order stays as it is, with the server replaced before the login. The conditional test keeps its name, its form 901 and its table checks. I considered running the scoring steps at the end of that test instead, but a failure in the table would then hide any failure in the score.

Putting both forms in one array relies on the stand-in server picking a template by its DynamicFormID. The field is there on each entry and the default data probably works that way, but it is worth checking. If it returned the first entry regardless, waiting for question 9202 would run out its time and the test would fail loudly, not pass on the wrong form.

Every existing check stays with its message: the score "3", the chosen Broken answer, the save call and the toast, and the picture after saving. No production code is touched. If one of the new expectations fails, the screen has to be examined first, and the check is not to be loosened to fit it.

@@ -47,32 +47,25 @@
         DynamicFormBuilderActivity builder = openBehindTheCheck(forms, 900, "Skin inspection");
         CuraRun.describeAll(builder, "Form Builder");
         View entry = add(builder, 9001);
-        RadioGroup answers = entry.findViewById(9001).findViewById(R.id.radioGroup);
-        answers.getChildAt(2).performClick();
+        choose(entry, 9001, 2);
         takePhoto(builder, entry.findViewById(9002).findViewById(R.id.takePhoto), java.nio.file.Files.readAllBytes(CuraRun.aPictureFile().toPath()));
         CuraRun.settle(300);
         CuraRun.describe(entry, "Form Builder entry");
-        assertEquals("Broken scores 3", "3", ((TextView) entry.findViewById(R.id.totalScore)).getText().toString().trim());
-        entry.findViewById(R.id.save).performClick();
-        CuraRun.settle(500);
-        // asked whether to add a next review: no, save without one
-        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
-        CuraRun.settle(4000);
+        assertEquals("Broken scores 3", "3", score(entry));
+        saveWithoutNextReview(entry);
         CuraRun.describeAll(builder, "after save");
         assertTrue(calls.toString(), calls.contains("POST JSON SaveDynamicFormBuilderRecord -> ok"));
         assertEquals("Saved Successfully.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 
         // Add again: the form's questions, with the answer saved last chosen and the photo picked
         View again = add(builder, 9001);
-        RadioGroup saved = again.findViewById(9001).findViewById(R.id.radioGroup);
-        assertTrue("Broken chosen", ((android.widget.RadioButton) saved.getChildAt(2)).isChecked());
+        assertTrue("Broken chosen", isChosen(again, 9001, 2));
         CuraRun.assertShowsThePicture(CuraRun.scrolledTo(again.findViewById(9002).findViewById(R.id.imageView)), "the photo of the heels");
     }
 
-    /** A new entry of a form whose question shows on another's answer, above a table with a heading: every question is built, and the answer shows its question. */
-    @Test
-    public void conditionalQuestionAboveATableIsBuiltAndShownOnItsAnswer() throws Exception {
-        // the test's own input: the form's questions (the wound's description shows on "Yes"; the dressings table has a heading and a box)
+    /** Starts the server again with the tests' own two forms. */
+    private void startServerWithOwnForms() throws Exception {
+        // 901: the wound's description shows on "Yes"; the dressings table has a heading and a box. 902: two questions whose answers are scored
         standIn.server.stop();
         standIn.server = CuraRun.startServerWithSeed(seed -> seed.getAsJsonObject("records").add("DynamicFormBuilderTemplate", com.google.gson.JsonParser.parseString(
                 "[{'DynamicFormID': 901, 'RecordID': 0, 'FormCategory': '', 'Template': ["
@@ -81,19 +74,62 @@
                 + "{'QuestionID': 9102, 'ControlID': 'q9102', 'WhenFormControl': 'wounds', 'HasValue': 'Yes', 'Type': 'TEXTBOX', 'Label': 'Describe the wound', 'LabelRequired': 'Y', 'Required': 'N', 'Display': 'Y'},"
                 + "{'QuestionID': 9103, 'ControlID': 'q9103', 'Type': 'TABLE', 'Label': 'Dressings', 'Required': 'N', 'Display': 'Y', 'TableRowList': [{'ColumnList': ["
                 + "{'QuestionID': 9104, 'ControlID': 'q9104', 'Type': 'HEADER', 'Label': 'Site', 'LabelRequired': 'Y'},"
-                + " {'QuestionID': 9105, 'ControlID': 'q9105', 'Type': 'TEXTBOX', 'Label': 'Size', 'LabelRequired': 'Y', 'Required': 'N', 'Display': 'Y'}]}]}]}]")));
+                + " {'QuestionID': 9105, 'ControlID': 'q9105', 'Type': 'TEXTBOX', 'Label': 'Size', 'LabelRequired': 'Y', 'Required': 'N', 'Display': 'Y'}]}]}]},"
+                + "{'DynamicFormID': 902, 'RecordID': 0, 'FormCategory': '', 'Template': ["
+                + "{'QuestionID': 9201, 'ControlID': 'q9201', 'Type': 'RADIOBUTTON', 'Label': 'Sleep', 'LabelRequired': 'Y', 'Required': 'N', 'Display': 'Y',"
+                + " 'Options': [{'OptionName': 'Well', 'Score': 0}, {'OptionName': 'Poorly', 'Score': 2}, {'OptionName': 'Not at all', 'Score': 5}]},"
+                + "{'QuestionID': 9202, 'ControlID': 'q9202', 'Type': 'RADIOBUTTON', 'Label': 'Appetite', 'LabelRequired': 'Y', 'Required': 'N', 'Display': 'Y',"
+                + " 'Options': [{'OptionName': 'Good', 'Score': 1}, {'OptionName': 'Poor', 'Score': 4}]}]}]")));
+    }
+
+    /** Logs in and opens the Forms screen of a resident. */
+    private static AssessmentActivity openForms() throws Exception {
         HomeActivity home = CuraRun.logInToActivatedHome("carer", "Carer@123");
         ResidentDashboardActivity dashboard = CuraRun.tapResidentOnGrid(home, "Margaret Ellis", ResidentDashboardActivity.class);
         AssessmentActivity forms = CuraRun.tapResidentMenu(dashboard, "Forms", AssessmentActivity.class);
-        DynamicFormBuilderActivity builder = openBehindTheCheck(forms, 901, "Wound check");
+        return forms;
+    }
+
+    /** A new entry of a form whose question shows on another's answer, above a table with a heading: every question is built, and the question comes and goes with the answer. */
+    @Test
+    public void conditionalQuestionAboveATableIsBuiltAndShownOnItsAnswer() throws Exception {
+        startServerWithOwnForms();
+        DynamicFormBuilderActivity builder = openBehindTheCheck(openForms(), 901, "Wound check");
         View entry = add(builder, 9103);
         CuraRun.describe(entry, "Form Builder entry with a table");
         List<String> table = CuraRun.visibleTexts(entry.findViewById(9103));
         assertTrue(table.toString(), table.contains("Site") && table.contains("Size"));
         assertEquals(View.INVISIBLE, entry.findViewById(9102).getVisibility());
-        ((RadioGroup) entry.findViewById(9101).findViewById(R.id.radioGroup)).getChildAt(0).performClick();
-        CuraRun.idle();
+        choose(entry, 9101, 0);
         assertEquals(View.VISIBLE, entry.findViewById(9102).getVisibility());
+        // a changed mind: "No" hides the question again, and "Yes" brings it back
+        choose(entry, 9101, 1);
+        assertEquals(View.INVISIBLE, entry.findViewById(9102).getVisibility());
+        choose(entry, 9101, 0);
+        assertEquals(View.VISIBLE, entry.findViewById(9102).getVisibility());
+    }
+
+    /** The score adds up the answers and follows a changed one, and the entry saved holds the answers chosen last. */
+    @Test
+    public void changedAnswerIsScoredAndSavedInPlaceOfTheFirst() throws Exception {
+        startServerWithOwnForms();
+        DynamicFormBuilderActivity builder = openBehindTheCheck(openForms(), 902, "Sleep and appetite");
+        List<String> calls = CuraRun.recordServerCalls();
+        View entry = add(builder, 9202);
+        choose(entry, 9201, 1);
+        assertEquals("Poorly scores 2", "2", score(entry));
+        choose(entry, 9202, 1);
+        assertEquals("Poorly and Poor score 2 + 4", "6", score(entry));
+        choose(entry, 9201, 2);
+        assertEquals("Not at all in place of Poorly scores 5 + 4", "9", score(entry));
+        saveWithoutNextReview(entry);
+        assertTrue(calls.toString(), calls.contains("POST JSON SaveDynamicFormBuilderRecord -> ok"));
+
+        // Add again: the answers chosen last, not the one given up
+        View again = add(builder, 9202);
+        assertTrue("Not at all chosen", isChosen(again, 9201, 2));
+        assertTrue("Poorly given up", !isChosen(again, 9201, 1));
+        assertTrue("Poor chosen", isChosen(again, 9202, 1));
     }
 
     /** The Form Builder screen its callers start for this form of the resident the Forms list shows, with the menu they build. */
@@ -134,6 +170,32 @@
         CuraRun.idle();
     }
 
+    /** Taps this answer of a radio button question, counted from 0. */
+    private static void choose(View entry, int question, int answer) {
+        ((RadioGroup) entry.findViewById(question).findViewById(R.id.radioGroup)).getChildAt(answer).performClick();
+        CuraRun.idle();
+    }
+
+    /** Whether this answer of a radio button question, counted from 0, is the one chosen. */
+    private static boolean isChosen(View entry, int question, int answer) {
+        RadioGroup answers = entry.findViewById(question).findViewById(R.id.radioGroup);
+        return ((android.widget.RadioButton) answers.getChildAt(answer)).isChecked();
+    }
+
+    /** The total score the entry shows. */
+    private static String score(View entry) {
+        return ((TextView) entry.findViewById(R.id.totalScore)).getText().toString().trim();
+    }
+
+    /** Presses Save and waits until the entry is sent. */
+    private static void saveWithoutNextReview(View entry) {
+        entry.findViewById(R.id.save).performClick();
+        CuraRun.settle(500);
+        // asked whether to add a next review: no, save without one
+        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        CuraRun.settle(4000);
+    }
+
     /** Presses Add and waits for the entry, which builds its questions in the background (the last of them this one). */
     private static View add(DynamicFormBuilderActivity builder, int lastQuestion) {
         builder.findViewById(R.id.add).performClick();
